Forum descriptions are always shown in full in the topic list, so one long post can fill the screen and push the other topics out of view. This makes the list hard to scan. Screens using the forum list should be able to ask for each description to be cut to a chosen number of lines, ending in an ellipsis. Tapping a shortened description should expand it in place, and tapping it again should collapse it. Screens that do not ask for this must behave exactly as today, including what a tap on the row opens.

Right now `onBindViewHolder` turns `item.getDescription()` into a `Spanned` with `Html.fromHtml`, sets the text size to 10 and puts the whole result into `holder.contentText`. Nothing limits its height, apart from whatever the row layout itself sets. Topic titles and counts are short, but descriptions are full post bodies. When there is no line limit, one topic with a long body makes its row tall enough to hide the rest of the list. The adapter gives callers no way to choose anything else.

I want an opt-in line limit for descriptions that a caller sets on the adapter. With a limit in place, each description is cut to that many lines and ends in an ellipsis. A tap on the description toggles between the cut and the full text. With no limit, the default, binding and clicks stay as they are now. The one known caller, `SubscribeFragment`, only builds the adapter and sets the item click listener, so it keeps its current behaviour without any change.

Expanded or collapsed is per-row state. It cannot live in the `ForumViewHolder`, because RecyclerView recycles holders: a holder that was expanded for topic 2 would carry that state to whatever topic it binds next. So the adapter keeps a `Set<Integer>` of expanded adapter positions and a `descriptionMaxLines` int. `onBindViewHolder` reads both each time it binds. Because the `ForumTopic` model is defined elsewhere, I don't know how it implements equality, so I don't key the set on topic objects. Positions are plain and predictable.

Restoring the uncapped state takes some care. The obvious way is `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`, but that would overwrite any `maxLines` or `ellipsize` that the row layout sets. It would then change behaviour even for callers that never asked for a limit. Instead, the holder records `contentText.getMaxLines()` and `contentText.getEllipsize()` once in its constructor, right after inflation, while they still hold the layout's values. Whenever a row should not be capped, bind puts those values back. This matters too when a caller turns the limit on and later off again, since recycled holders would otherwise keep the cap. Capped rows get `setMaxLines(descriptionMaxLines)` and `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

The tap is the trickiest part. Today `contentText` has no click listener, so a tap on the description reaches the row, and `ForumViewHolder.onClick` receives the row view. Once I attach a listener to `contentText`, the TextView becomes clickable and consumes those taps. To keep the old behaviour when no limit is set, the description's handler calls the holder's `onClick(itemView)` in that case. The caller's `OnItemClickListener` then gets the same view and the same `getAdapterPosition()` as before. When a limit is set, the handler toggles the position in the set and calls `notifyItemChanged(position)`, so only that row rebinds. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the toggle does nothing. I put the logic in a private holder method, `toggleDescription`, because inside the anonymous listener a bare `onClick` would refer to the listener's own method and not the holder's.

The holder constructor's comment says the whole row is clickable. After the change that is only partly true, so I rewrite it: the row still reports to the adapter's listener, but description taps toggle expansion whenever a limit is set.

The setter, `setDescriptionMaxLines(int)`, treats zero or less as "no limit", which is the default value of the field. It clears the expanded set, because expansions made under a different limit mean nothing under the new one. It then calls `notifyDataSetChanged()` so that the rows on screen rebind with the new cap. I keep the existing public fields and `setOnItemClickListener` as they are, since other code may touch them directly.

One known weakness: expanded state is keyed by position. If a caller changes the public `forums` list and notifies inserts or removals, the expanded marks can end up on neighbouring topics. That costs only a row that is open when it shouldn't be, never a crash, and calling the setter again resets it. Tying state to topic identity would need knowledge of `ForumTopic` that this file doesn't have.

Two worked examples. Take a description that renders to eight lines with no limit set. Today it shows all eight lines at 10 sp, and a tap on it opens the topic through the listener with, say, position 4. After the change, with the default limit, it shows the same eight lines, and the same tap reaches the listener with the row view and position 4. Now set the limit with `setDescriptionMaxLines(3)`. That row shows three lines ending in an ellipsis, and the listener no longer hears about taps on the description. The first tap puts 4 in the expanded set and rebinds the row at eight lines; a second tap removes it and the row returns to three. Taps on the title, date or counts still open the topic as before. A two-line description under the same limit is unchanged by the cap, and toggling it has no visible effect.

Tests should check these points. With no limit, a description tap delivers the row view and the correct position to the `OnItemClickListener`. With a limit of 3, bound rows have `getMaxLines()` equal to 3 and an END ellipsize. Toggling one position changes only that row. Setting the limit back to 0 restores the layout's original `maxLines` and ellipsize on recycled holders.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,18 @@
 import app.model.ForumTopic;
 import app.ui.widgets.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ForumViewHolder> {
     public Context context;
     public List<ForumTopic> forums;
     public OnItemClickListener listener;
+    // Zero or less means descriptions are not capped; expanded rows are tracked by position
+    // because view holders are recycled.
+    private int descriptionMaxLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ForumAdapter(Context context, List<ForumTopic> forums) {
         this.context = context;
@@ -54,6 +61,15 @@
         // the layout's size.
         holder.contentText.setTextSize(10);
         holder.contentText.setText(description);
+        // With a line limit, descriptions stay collapsed behind an ellipsis until tapped; otherwise
+        // the layout's own line and ellipsize settings apply, as before.
+        if (descriptionMaxLines > 0 && !expandedPositions.contains(position)) {
+            holder.contentText.setMaxLines(descriptionMaxLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentText.setMaxLines(holder.defaultMaxLines);
+            holder.contentText.setEllipsize(holder.defaultEllipsize);
+        }
         holder.dateText.setText(item.getCreatedAt());
         holder.categoryText.setText(item.getCategory());
         // toString is needed because TextView.setText(int) would treat a number as a string
@@ -72,6 +88,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses each description to at most maxLines lines; tapping a description then expands or
+     * collapses it. Zero or less shows descriptions in full, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ForumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public TextView categoryText;
@@ -79,6 +105,8 @@
         public TextView commentCountText;
         public TextView viewCountText;
         public TextView contentText;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         public ForumViewHolder(View view) {
             super(view);
@@ -88,9 +116,33 @@
             categoryText = view.findViewById(R.id.forumCategory_textView);
             viewCountText = view.findViewById(R.id.nbre_view_textView);
             commentCountText = view.findViewById(R.id.nbre_comment_textView);
+            defaultMaxLines = contentText.getMaxLines();
+            defaultEllipsize = contentText.getEllipsize();
             // The whole row is clickable; the holder reads the adapter's listener field at click
-            // time, so a listener set after binding still works.
+            // time, so a listener set after binding still works. Description taps toggle expansion
+            // when a line limit is set and otherwise count as row taps.
             view.setOnClickListener(this);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void toggleDescription() {
+            if (descriptionMaxLines <= 0) {
+                onClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
